On the seat selection screen, the user's picks can get lost in two ways. If the screen is recreated, for example after a rotation, it shows the selection it was opened with instead of what the user picked since. And a second tap that arrives before the row has been bound again works from the old selection, so the first tap is undone or ignored.

Picks should survive recreation, including the case where everything was deselected, and the parent should be told the restored selection. Each tap should build on the one before it. Otherwise people may transfer the wrong seats.

The fragment has no record of its own of what is selected. On a tap, `onSeatGroupSelected` receives the selection as two parameters, `selectedGroupId` and `selectedTickets`, and its comment says they hold the selection as it stood when that row was bound. `select` then hands the result to `groupAdapter` and to the listener and keeps nothing. Both problems in the task come from this missing state.

The first problem is recreation. `onViewCreated` reads `KEY_SELECTED_GROUP` and `KEY_SELECTED_TICKETS` from the arguments and passes them to the adapter. Those arguments describe the selection handed in when the screen was opened, and `select` never updates them. Nothing in these lifecycle methods reads `savedInstanceState` for the selection either, so a recreated fragment can only go back to its starting point.

Take a group with key `o1|101|5` and tickets A and B, at positions 0 and 1 of the ticket list, with A handed in as selected. The user taps B, so the selection is A and B, and then rotates the device. Today the new instance reads the arguments again and shows only A. With the selection saved, the state holds the group key and the positions 0 and 1, and the screen comes back with A and B.

The second problem is the bind-time snapshot. Suppose the row is bound with nothing selected and the user taps A and then B before it is bound again. Both calls arrive with a null `selectedGroupId`, so each starts from an empty list. The first call selects A, and the second selects only B, so A is lost. Tapping A twice under the same conditions selects it twice instead of selecting and then deselecting it. When each tap starts from the fragment's current selection, the first case gives A and B and the second gives nothing selected.

So I want the fragment to own the current selection and to use it for every tap. I model it as a small private class, `SeatSelection`, which pairs the group key with the tickets and has a `toggle` method. The rules stay as they are: a tap in the same group adds or removes one ticket, a tap in another group starts over there, and an empty result has a null group key. Keeping the key and the tickets in one object also means that they cannot get out of step.

An alternative is to make the adapter bind rows sooner or to ask it for its current selection. I don't want the toggle to depend on when the list is laid out, and the fragment is already the place where both taps and the web page's choices pass through `select`. Recording the selection there covers both sources with one assignment.

The signature of `onSeatGroupSelected` has to stay. `SeatGroupSelectedReference` casts its receiver to this fragment and passes four arguments, so dropping the last two parameters would break it. I keep them, suppress the unused-parameter warning, and let the comment explain why the toggle ignores them. That is a little awkward, but it keeps the change within this class.

For the saved state I store positions in the ticket list, not the tickets themselves. After process death, tickets in the saved state and tickets in the arguments would be deserialised separately and become different objects. Whether `contains` would still match them depends on how `EventTicket` defines equality, which would have to be checked. Positions avoid that question, because the restored selection is picked out of the very list that the groups are built from. They also keep the saved state small. This works because the ticket list comes from the arguments, so a recreated instance gets the same tickets in the same order.

The price is that a selected ticket that `indexOf` does not find in the list has no position and is left out of the saved state. That can only concern tickets handed in from outside, through the arguments or the web page flow, since tapped tickets should come from the list itself. I accept this, because a seat that is not among the screen's tickets probably could not be drawn as selected anyway.

The initial selection belongs in `onCreate`, which runs once per instance. A saved selection wins there, and otherwise the one from the arguments is used. `onViewCreated` then only shows what the field holds. This also helps when just the view is destroyed and rebuilt on the same instance: today the arguments are applied again in that case, whereas the field still has the latest picks.

Deselecting everything needs care. If the fragment opens with A and the user taps A away, an empty selection must not be mistaken for missing state, or A would come back after a rotation. I therefore always write the positions array, even when it is empty, and treat only an absent array as a reason to fall back to the arguments. A bundle without that array thus behaves as it does today.

The parent also has to agree with what is shown. It is meant to keep the selection, but it may have been recreated as well, and I can't assume that it saved anything. I report the restored selection once from `onViewStateRestored`, and only if the saved state has the positions array. I choose that callback over `onViewCreated` because it comes later, when the parent's views should be ready. It is an extra `onSeatsSelected` call that a caller will notice, so the listener's comment has to mention it, and I still need to check that the transfer dialog takes a repeated value calmly. A first opening with a handed-in selection still does not call the listener.

The web page path keeps its behaviour. `selectSeatsFromMoreTicketActionsFlow` still passes its section and items on to the adapter and the listener as they are, with the adapter getting null for an empty list. The only difference is that the choice is now remembered, so a later tap in the same group extends it and a recreation preserves it.

A test should call `onSeatGroupSelected` twice with the same stale arguments and expect both A and B, and then do the same with A twice and expect an empty selection with a null key. It should tap in a second group and expect only that ticket. For recreation, it should open with A, add B, recreate the fragment and expect the listener to receive A and B. It should also deselect A, recreate, and expect an empty selection. Finally, a fresh instance with a handed-in selection should show it without calling the listener.

@@ -2,7 +2,8 @@
  * Lets the user pick the seats to send from the tickets of one seat group (an order's tickets in
  * one section and row, or an event's for Archtics). Each group is a row of seats drawn by
  * TmxSpecificSeatGroupAdapter; tapping a seat toggles it, and tapping a seat of another group
- * starts a new selection there. Every change reaches the parent fragment through
+ * starts a new selection there. The fragment holds the selection and restores it when it is
+ * recreated. Every change, and a restored selection, reaches the parent fragment through
  * SeatSelectionListener. The more-ticket-actions web page can pre-select seats through
  * getTransferableSelectedSeatsForMoreTicketActionsFlow and selectSeatsFromMoreTicketActionsFlow
  * (see MoreTicketActionsExt).
@@ -25,7 +26,8 @@
 class TmxSpecificSeatSelectionView : Fragment() {
 
     /**
-     * Implemented by the parent fragment (the transfer dialog), which keeps the selection.
+     * Implemented by the parent fragment (the transfer dialog), which keeps the selection. It is
+     * called on every change, and once with the restored selection after a recreation.
      */
     interface SeatSelectionListener {
         fun onSeatsSelected(groupKey: String?, selectedTickets: List<EventTicket>)
@@ -43,6 +45,14 @@
         (arguments?.getSerializable(KEY_TICKETS) as? List<EventTicket>).orEmpty()
     }
 
+    /** What is selected now; every tap starts from this. */
+    private var selection = SeatSelection.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selection = savedInstanceState?.let { savedSelection(it) } ?: handedInSelection()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,12 +62,9 @@
         super.onViewCreated(view, savedInstanceState)
         groupAdapter.mInfoText = arguments?.getString(KEY_INFO_TEXT)
         groupAdapter.updateTicketsMap(groupTickets(tickets))
-        // A selection handed in (going back to this screen) is shown again.
-        val selectedKey = arguments?.getString(KEY_SELECTED_GROUP)
-        @Suppress("UNCHECKED_CAST")
-        val selected = arguments?.getSerializable(KEY_SELECTED_TICKETS) as? List<EventTicket>
-        if (selectedKey != null && !selected.isNullOrEmpty()) {
-            groupAdapter.selectGroup(selectedKey, selected)
+        // A selection handed in, restored or made before the view was rebuilt is shown again.
+        if (selection.tickets.isNotEmpty()) {
+            groupAdapter.selectGroup(selection.groupKey, selection.tickets)
         }
         view.findViewById<RecyclerView>(R.id.tickets_specific_seat_group_list).apply {
             layoutManager = LinearLayoutManager(context)
@@ -66,23 +73,35 @@
         subscribeMoreTicketActions()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The parent may have been recreated too and have lost the selection.
+        if (savedInstanceState?.containsKey(STATE_POSITIONS) == true) {
+            listener?.onSeatsSelected(selection.groupKey, selection.tickets)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so that deselecting everything is restored as well.
+        val positions = selection.tickets.map { tickets.indexOf(it) }.filter { it >= 0 }
+        outState.putString(STATE_GROUP, selection.groupKey)
+        outState.putIntArray(STATE_POSITIONS, positions.toIntArray())
+    }
+
     /**
      * Called through SeatGroupSelectedReference when a seat of group groupId is tapped, with the
-     * selection as it stood when that row was bound.
+     * selection as it stood when that row was bound. Another tap may have come since then, so the
+     * toggle starts from the current selection and not from the one passed in.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun onSeatGroupSelected(
         groupId: String,
         ticket: EventTicket,
         selectedGroupId: String?,
         selectedTickets: List<EventTicket>?
     ) {
-        val selection = if (groupId == selectedGroupId) {
-            selectedTickets.orEmpty().toMutableList()
-        } else {
-            mutableListOf()
-        }
-        if (selection.contains(ticket)) selection.remove(ticket) else selection.add(ticket)
-        select(if (selection.isEmpty()) null else groupId, selection)
+        select(selection.toggle(groupId, ticket))
     }
 
     /**
@@ -94,12 +113,30 @@
     ): Map<String, List<EventTicket>> = groupAdapter.getSelectedTicketsForTransferBySeatGroup(selectedEvents)
 
     fun selectSeatsFromMoreTicketActionsFlow(section: String, items: List<EventTicket>) {
-        select(section, items)
+        select(SeatSelection(section, items))
     }
 
-    private fun select(groupKey: String?, selection: List<EventTicket>) {
-        groupAdapter.selectGroup(groupKey, selection.takeIf { it.isNotEmpty() })
-        listener?.onSeatsSelected(groupKey, selection)
+    private fun select(newSelection: SeatSelection) {
+        selection = newSelection
+        groupAdapter.selectGroup(newSelection.groupKey, newSelection.tickets.takeIf { it.isNotEmpty() })
+        listener?.onSeatsSelected(newSelection.groupKey, newSelection.tickets)
+    }
+
+    /** The selection given to newInstance (going back to this screen). */
+    private fun handedInSelection(): SeatSelection {
+        val groupKey = arguments?.getString(KEY_SELECTED_GROUP)
+        @Suppress("UNCHECKED_CAST")
+        val selected = arguments?.getSerializable(KEY_SELECTED_TICKETS) as? List<EventTicket>
+        if (groupKey == null || selected.isNullOrEmpty()) return SeatSelection.NONE
+        return SeatSelection(groupKey, selected)
+    }
+
+    /** The selection written by onSaveInstanceState, or null if savedState has none. */
+    private fun savedSelection(savedState: Bundle): SeatSelection? {
+        val positions = savedState.getIntArray(STATE_POSITIONS) ?: return null
+        val selected = positions.toList().mapNotNull { tickets.getOrNull(it) }
+        if (selected.isEmpty()) return SeatSelection.NONE
+        return SeatSelection(savedState.getString(STATE_GROUP), selected)
     }
 
     companion object {
@@ -107,6 +144,10 @@
         const val KEY_INFO_TEXT = "info_text"
         const val KEY_SELECTED_GROUP = "selected_group"
         const val KEY_SELECTED_TICKETS = "selected_tickets"
+
+        // Saved state: the selected group and the positions of its selected seats in the tickets.
+        private const val STATE_GROUP = "state_group"
+        private const val STATE_POSITIONS = "state_positions"
 
         fun newInstance(
             tickets: List<EventTicket>,
@@ -132,4 +173,19 @@
                 "$orderOrEvent|${ticket.mSectionLabel}|${ticket.mRowLabel}"
             }
     }
+
+    /** The selected tickets, all of the one seat group groupKey. */
+    private class SeatSelection(val groupKey: String?, val tickets: List<EventTicket>) {
+
+        /** The selection after a tap on ticket, a seat of group groupId. */
+        fun toggle(groupId: String, ticket: EventTicket): SeatSelection {
+            val current = if (groupId == groupKey) tickets else emptyList()
+            val toggled = if (current.contains(ticket)) current - ticket else current + ticket
+            return if (toggled.isEmpty()) NONE else SeatSelection(groupId, toggled)
+        }
+
+        companion object {
+            val NONE = SeatSelection(null, emptyList())
+        }
+    }
 }
